A road-search bike icon given a negative number displays that value, such as -1, as its label, which means nothing as a position. Negative numbers should be treated like zero: no label shown, and no leftover number held in the hidden label.

The end of setData decides whether the label is visible with a single test, number == 0. Only exact zero counts as having nothing to show. Any other value, negative ones included, goes to the else branch, becomes VISIBLE and is written out with String.valueOf. The one use I know of passes info.index as the number. An index is a value where -1 is a common way of saying "not set", so a negative probably can arrive, though I still have to check whether that field ever holds one.

I widen the test to number <= 0 and let negatives share the path zero already has. Throwing on a negative would be too harsh for a marker whose icon is still useful without a number, and clamping to 1 would display a position nobody supplied. Correcting the value in the caller would leave this view open to the same input from anywhere else. I also move setText into the two branches. At present the text is written after the visibility choice, so a hidden label holds "0", and with only the comparison changed it would hold "-1". Emptying it keeps the hidden state free of a number that is not a position.

With number = -1, the present lines make the label VISIBLE with the text "-1"; the new lines make it GONE with empty text. With number = 0 it is GONE both before and after, but its text goes from "0" to empty. With number = 3 it is VISIBLE and reads "3" either way.

The view can be given data repeatedly, so a call with -1 followed by one with 3 has to bring the label back; the else branch sets both text and visibility, which covers that. The class comment says the label is hidden when the number is zero, so it needs to mention negatives too. A test should pin down -1, 0 and 1, plus the hidden-then-shown sequence, checking both visibility and text.

@@ -1,7 +1,7 @@
 /*
  * Builds a marker-style view for road-search bike finding: a task icon from MarkerIconHelper plus
  * a number label. setData switches the icon, text size and label offset between the selected and
- * unselected states, and hides the label when the number is zero.
+ * unselected states, and hides and empties the label when the number is zero or negative.
  */
 package com.cytavel.android.bos.moped.business.taskcenter.widget;
 
@@ -65,14 +65,16 @@
         layoutParams.leftMargin = ResourceUtils.getDimensionPixelSize(isSelected ? R.dimen.padding_nag_10 : R.dimen.padding_nag_9);
         positionText.setLayoutParams(layoutParams);
 
-        // Zero hides the label, though its text is still set to 0 below; a later call with a
-        // nonzero number shows it again.
-        if (number == 0) {
+        // Zero and negative numbers are not positions, so the label is emptied and hidden and
+        // only the icon remains; a later call with a positive number fills the label and shows
+        // it again.
+        if (number <= 0) {
+            positionText.setText("");
             positionText.setVisibility(GONE);
         } else {
+            positionText.setText(String.valueOf(number));
             positionText.setVisibility(VISIBLE);
         }
-        positionText.setText(String.valueOf(number));
         AppMethodBeat.o(49162);
     }
 }
